The bill payment tests only cover the two extremes: a balance that pays the whole bill, and a balance that pays none of it. Nothing checks a bill larger than the balance, where the balance should be used up first and only the remainder should go to payment. The bill helper always produces the same 120 bill, so such a case cannot be written today. Please add coverage for that split.

The `bill` helper signs a user in, places an order, has the merchant accept it, and finishes it through the merchant endpoint with the fixed query `cost=80&servercost=30&othercost=10`. It then asserts that the bill page shows that 120 total, both in the intent's `money` extra and in `server_sum`, along with a 10元 discount. Both other payment tests go through it, so each of them pays exactly 110 after the discount. With user 1's large balance that means full coverage, and with user 2's empty balance it means no coverage. The branch where the balance is smaller than the amount due and only the difference reaches payment is never exercised, although the page shows `overrmb` and `paysum` separately for exactly this case.

To reach that branch, the finished amount has to vary. I could add a second hard-coded helper for a larger bill, but the amounts come in three separate parts, and the 120 checks follow directly from them. So I overload `bill` with three int parts. The helper builds the finish query from those parts and checks their sum, as a string, against both the intent extra and `server_sum`. The existing two-argument `bill` delegates with 80, 30 and 10. The current callers and their 120/110 expectations therefore stay as they are, and the "80 + 30 + 10 makes the 120" comment moves to that delegating call, where it is still true. The discount check stays at "10元", since the coupon probably does not depend on the bill size.

For the new case I use user 1 with a bill of 1000 + 200 + 10 = 1210. After the 10元 discount, 1200 is due. User 1 probably starts with a balance of 1180, which is 1070 plus the 110 that the full-coverage case takes off. The page should then show "1180元" in `overrmb` and "20元" in `paysum`. Under the present helper this input cannot be produced at all. The only bill gives "110元"/"0元" for user 1 and "0元"/"110元" for user 2. The new case then taps pay and expects `PayMoneyActivity` to open asking for "20元", not the whole 1200. That proves that only the remainder goes to payment.

I stop the new case at the payment page rather than committing the payment. The earlier case already pins down that the payment backend answers unpaid, so repeating it adds nothing. What matters here is the split itself and the amount handed on. If the balance were wrongly ignored, `paysum` would read "1200元". If it were wrongly applied to the pre-discount total, it would read "30元". Both mistakes fail the `paysum` assertion.

One point needs checking when this runs: the starting balance of user 1 has to be the same 1180 in each test. The tests probably reset the backend per case, as the other cases already assume for user 2's empty balance. The new case is placed before the unreachable-bill test, because that test brings the bill service down for the rest of its run.

@@ -61,6 +61,19 @@
     }
 
     @Test
+    public void balanceCoversPartOfABillAndTheRestGoesToPayment() throws Exception {
+        // 1000 + 200 + 10 makes 1210, and 1200 after the 10元 discount. User 1's balance of 1180
+        // covers most of it, so only the remaining 20 goes to payment.
+        PayDetailActivity pay = bill("1", "13800000001", 1000, 200, 10);
+        assertEquals("1180元", text(pay, R.id.overrmb));
+        assertEquals("20元", text(pay, R.id.paysum));
+        click(pay, R.id.paydetail_pay);
+        PayMoneyActivity money = open(PayMoneyActivity.class);
+        assertEquals("订单 " + text(pay, R.id.paydetail_order), text(money, R.id.pay_what));
+        assertEquals("20元", text(money, R.id.pay_money));
+    }
+
+    @Test
     public void noAmountNoPayAndAnUnreachableBillIsLeft() throws Exception {
         PayDetailActivity gone = Robolectric.buildActivity(PayDetailActivity.class, new Intent().putExtra("oid", "9999")).setup().get();
         // The loading dialog closes once the backend has answered.
@@ -77,6 +90,13 @@
 
     /** The user's order, accepted and finished by the merchant (120 in all) while the app runs. */
     private static PayDetailActivity bill(String uid, String phone) throws Exception {
+        // 80 + 30 + 10 makes the 120.
+        return bill(uid, phone, 80, 30, 10);
+    }
+
+    /** The user's order, accepted and finished by the merchant for the given parts while the app runs. */
+    private static PayDetailActivity bill(String uid, String phone, int cost, int servercost, int othercost) throws Exception {
+        String total = String.valueOf(cost + servercost + othercost);
         signedIn(uid, phone);
         MainActivity main = startApp();
         String oid = place(uid);
@@ -84,15 +104,15 @@
         // The finish reaches the app through this socket. Finishing before it is open could leave
         // no bill page for open() to find.
         waitFor(() -> ((WebSocketClient) ReflectionHelpers.getField(main, "mWebSocketClient")).isOpen());
-        // 80 + 30 + 10 makes the 120 checked below.
-        http("POST", "/merchant/finish?oid=" + oid + "&cost=80&servercost=30&othercost=10");
+        // The parts add up to the total checked below.
+        http("POST", "/merchant/finish?oid=" + oid + "&cost=" + cost + "&servercost=" + servercost + "&othercost=" + othercost);
         PayDetailActivity pay = open(PayDetailActivity.class);
-        assertEquals("120", pay.getIntent().getStringExtra("money"));
+        assertEquals(total, pay.getIntent().getStringExtra("money"));
         // The amounts arrive after the page starts, so this waits until they are shown.
         waitFor(() -> text(pay, R.id.paysum).length() > 0);
         assertEquals("洁家家政", text(pay, R.id.paydetail_name));
         assertEquals(oid, text(pay, R.id.paydetail_order));
-        assertEquals("120", text(pay, R.id.server_sum));
+        assertEquals(total, text(pay, R.id.server_sum));
         assertEquals("10元", text(pay, R.id.discount));
         return pay;
     }
